The "Continue" panel on the welcome screen does not reliably show whether the account holds a room seat. One failed check hides the panel and unlocks Play, even right after a failed leave, and nothing checks again until the screen is reopened. A session found dead during the profile refresh leaves the old panel up.

Keep a seat confirmed during this visit through failed checks. Recheck regularly while the screen is open, sooner after failures, and also on app resume and after a profile refresh. Rechecks must not disturb a tap on the panel, and confirming a leave must never give up a different room.

Apart from tickContinueCountdown hiding it when the room's time is up, the panel's state comes entirely from refreshActiveRoom. It returns early for guests, and otherwise asks RoomSeat.active() and passes the result to showContinueRoom. Its single catch for Exception also calls showContinueRoom(null), so a network failure and a real "no seat" answer look the same on screen. Since showContinueRoom calls setPlayEnabled(room == null), a failed request also unlocks Play, although the comment there says that starting new games is blocked while a seat is held.

The clearest case is a failed leave. In confirmLeaveSeat the finally branch calls refreshActiveRoom, and its comment promises that a failed leave keeps the panel. If the server is unreachable for RoomSeat.leave(), it is very likely unreachable for the check that follows at once. That check then fails as well, the panel disappears, and Play becomes available for an account that still holds the seat. The only other place I know of that starts a check is show(), so the wrong state lasts until the user leaves the screen and comes back.

The second gap is in refreshSession. Its finally branch hides the overlay and rebuilds the account chip, but it does nothing about the room. When the profile request finds a dead session, the chip turns into the Sign in button while a Continue panel that is already up stays in place. Calling refreshActiveRoom there fixes this, because its guest branch clears the panel. After a successful profile load the same call is useful too, since the server has just proved reachable.

The core decision is what a failed check may keep. Keeping the panel unconditionally is wrong, because the user can leave this screen, sign out and return with another account, and the old panel would then offer someone else's room. I therefore track seatKnown, which show() resets and the first answered check sets. A failure keeps the panel only when seatKnown is true. If the first check of a visit fails, the plain welcome screen appears exactly as it does now, but a retry follows. Comparing account identities would be more precise, but this file never uses a stable account id, and a flag per visit is enough.

Keeping an old state is only acceptable if something corrects it later, so checks have to repeat. I drive them from render with a countdown, nextRoomCheckIn, where 0 means that nothing is scheduled. The per-frame countdown of the room's time limit already works this way, and render runs only while this screen is the current one, so polling stops by itself when the user moves on. A libGDX Timer task would need explicit cancelling when the screen is hidden, for no gain.

After an answer the next check comes in 30 seconds. After a failure the wait starts at 5 seconds and doubles up to the same 30, so consecutive failures wait 5, 10, 20, 30 and 30 seconds. Any answer resets the wait to 5. The next check is scheduled only once the current one has finished, so a slow server does not accumulate timed checks. A NotAuthenticatedException is handled separately: without a valid session there is no seat to continue, so the panel goes away and no retry is scheduled.

More checks mean that they can overlap, for example when the app resumes or a leave finishes while a timed check is still running. Each check takes a number from latestRoomCheck, and its result is applied only if that number is still the latest. The guest branch increments the number too, so a late answer for an ended session cannot bring the panel back. This relies on the coroutine continuing on the rendering thread. gdxLaunch probably guarantees that, since the existing code already changes actors from inside it.

Take a confirmed room without a time limit, followed by a leave that fails and a recheck that fails. Under the present lines the recheck calls showContinueRoom(null), so the slot is emptied and setPlayEnabled receives true. Under the new lines seatKnown is true, so the panel stays, Play stays locked, and the next check is due 5 seconds later. If that one answers null, the panel goes away, and this time for a sound reason.

Periodic answers would be harmful with the current showContinueRoom, which clears continueSlot and creates new buttons on every call with a room. A finger resting on Continue when an answer arrives would lose its button and the tap with it. I remember the offered code in continueCode and rebuild only when the code changes or when the time line has to appear or disappear. Otherwise the buttons stay as they are and only the deadline and the label text are updated. The button construction moves into buildContinuePanel and still takes the ActiveRoom, so the click handlers need no change.

The deadline is still derived from secondsRemaining on each answer, which also corrects drift. If a room reports 90 seconds at 1,000,000 ms, the deadline is 1,090,000. A recheck at 1,030,000 that reports 60 seconds gives 1,090,000 again, so the clock runs on smoothly. With request latency or rounding on the server it may shift slightly, which I accept. A kept panel also still expires locally while checks are failing, because tickContinueCountdown works from the stored deadline and needs no network.

A successful leave needs care now that failures preserve the panel. If RoomSeat.leave() succeeds and the recheck after it fails, the panel would remain for a seat that no longer exists. So I hide the panel as soon as the leave succeeds, and the recheck only confirms that. The comment in the finally branch also has to change, so that it states when a failed leave keeps the panel.

The confirmation dialog raises a related problem. RoomSeat.leave() takes no room code, so it presumably leaves whatever seat the account holds at that moment. With checks running behind the dialog, the panel can switch to another room while the question still names the first one. On confirmation I compare the code in the question with continueCode and do nothing if a different room is now offered. If no panel is up, the leave is still sent as it is today, because the user asked for it and no other room is known.

On resume I start a check at once, because a seat can change while the app is in the background and waiting up to 30 seconds would be awkward. This does not reset seatKnown, since it is still the same visit. Checks stay silent as they are today: they write a debug message and raise no banner, as a message from a background request every few seconds would be noise.

Tests should pin down the transitions with a fake seat source and hand-fed render deltas. A failure after a confirmed room keeps the panel and keeps Play locked, while a first failure after show() gives the plain screen. An answer from a superseded check changes nothing. Consecutive failures wait 5, 10, 20 and then 30 seconds. A recheck that returns the same code keeps the same button instance, and a successful leave followed by a failed check ends without a panel. A dead session during the profile refresh should remove the panel along with the account chip.

@@ -40,7 +40,8 @@
  *  - top-right: the signed-in-account chip (avatar + name, entry to Settings), or a
  *    "Sign in" button for guests
  *  - when the signed-in account holds a room seat, a "Continue" panel appears on top of
- *    Play (one tap → `RoomScreen`, plus a separate "Leave" button that asks first)
+ *    Play (one tap → `RoomScreen`, plus a separate "Leave" button that asks first);
+ *    the seat is rechecked for as long as the screen is up
  */
 class WelcomeScreen(private val game: MyGame) : KtxScreen {
     private val assets: Assets get() = game.assets
@@ -71,6 +72,28 @@
 
     /** Wall-clock deadline in ms of the room being continued; 0 = no limit. */
     private var continueDeadline: Long = 0L
+
+    /** Code of the room the "Continue" panel offers; null while the panel is hidden. */
+    private var continueCode: String? = null
+
+    /**
+     * Number of the latest room check. An answer to a check with an older number has been
+     * superseded and is dropped.
+     */
+    private var latestRoomCheck = 0
+
+    /**
+     * Whether a room check has been answered since the screen was last shown. Until then the
+     * panel may still offer a room from an earlier visit, perhaps of another account, so a
+     * failed check must not keep it.
+     */
+    private var seatKnown = false
+
+    /** Seconds until the next room check; 0 = none scheduled. */
+    private var nextRoomCheckIn = 0f
+
+    /** Seconds to wait after the next failed room check; doubles with each failure in a row. */
+    private var roomRetryDelay = ROOM_RETRY_MIN
 
     /** Time left of the continued room; only shown when the room has a limit. */
     private val continueTimeLabel = Label("", assets.bodyStyle)
@@ -190,44 +213,104 @@
                 // logout the Sign in button, and after a failure the generic account chip.
                 loadingOverlay.hide()
                 rebuildAccountChip()
+                // After a logout this takes the "Continue" panel of the dead session away.
+                refreshActiveRoom()
             }
         }
     }
 
     /**
      * Checks whether the signed-in account holds an active room seat and switches the
-     * "Continue" panel accordingly. A failed check falls back to the plain welcome screen.
+     * "Continue" panel accordingly. Every answer schedules the next check. A failed check
+     * keeps the panel as the last answer of this visit left it, and is repeated sooner.
      * Guests (no session) always get the plain welcome screen.
      */
     private fun refreshActiveRoom() {
+        // Counted for guests too, so a late answer for an ended session is dropped.
+        val check = ++latestRoomCheck
+        nextRoomCheckIn = 0f
         if (!AuthService.isLoggedIn) {
-            showContinueRoom(null)
+            forgetSeat()
             return
         }
         gdxLaunch {
             try {
-                showContinueRoom(RoomSeat.active())
+                val room = RoomSeat.active()
+                if (check == latestRoomCheck) applySeat(room)
+            } catch (e: NotAuthenticatedException) {
+                // Without a valid session there is no seat to continue, and a retry can't help.
+                if (check == latestRoomCheck) forgetSeat()
             } catch (e: Exception) {
                 Gdx.app.debug("WelcomeScreen", "Couldn't check for an active room", e)
-                showContinueRoom(null)
+                if (check == latestRoomCheck) onSeatCheckFailed()
             }
         }
     }
 
+    /** Takes over the answer of a room check and schedules the next one. */
+    private fun applySeat(room: ActiveRoom?) {
+        seatKnown = true
+        roomRetryDelay = ROOM_RETRY_MIN
+        nextRoomCheckIn = ROOM_CHECK_INTERVAL
+        showContinueRoom(room)
+    }
+
+    /** Drops everything known about the seat, without scheduling another check. */
+    private fun forgetSeat() {
+        seatKnown = false
+        roomRetryDelay = ROOM_RETRY_MIN
+        showContinueRoom(null)
+    }
+
+    /** Keeps a seat confirmed during this visit and schedules a retry. */
+    private fun onSeatCheckFailed() {
+        if (!seatKnown) showContinueRoom(null)
+        nextRoomCheckIn = roomRetryDelay
+        roomRetryDelay = minOf(roomRetryDelay * 2f, ROOM_CHECK_INTERVAL)
+    }
+
+    /** Starts the scheduled room check once it is due; called every frame. */
+    private fun tickRoomCheck(delta: Float) {
+        if (nextRoomCheckIn <= 0f) return
+        nextRoomCheckIn -= delta
+        if (nextRoomCheckIn <= 0f) refreshActiveRoom()
+    }
+
+    /**
+     * Shows the "Continue" panel for [room], or hides it when null. A panel that already
+     * offers the same room keeps its buttons and only gets its time updated, so a recheck
+     * can't swallow a tap.
+     */
     private fun showContinueRoom(room: ActiveRoom?) {
-        continueSlot.clearChildren()
+        val wasTimed = continueDeadline != 0L
         // Cleared before any early return so the per-frame countdown stops whenever the panel is
-        // hidden or rebuilt. Because of this, calling this from tickContinueCountdown happens
-        // once, not every frame.
+        // hidden or loses its limit. Because of this, calling this from tickContinueCountdown
+        // happens once, not every frame.
         continueDeadline = 0L
         // Starting new games is blocked while a seat is held, so Play is disabled
         // whenever the Continue panel shows.
         setPlayEnabled(room == null)
         if (room == null) {
+            continueCode = null
+            continueSlot.clearChildren()
             // No active room to continue - keep Play right up against the centered group.
             continueCell?.padBottom(0f)
             return
         }
+        val seconds = room.secondsRemaining
+        if (room.code != continueCode || wasTimed != (seconds != null)) buildContinuePanel(room)
+        if (seconds != null) {
+            // Seconds become an absolute wall-clock deadline, e.g. 90 s at 1,000,000 ms gives
+            // 1,090,000. A null secondsRemaining leaves the deadline at 0, so no countdown runs.
+            continueDeadline = System.currentTimeMillis() + seconds * 1000L
+            continueTimeLabel.setText(tr("welcome.continueRoomTimeLeft", formatClock(seconds.toFloat())))
+        }
+    }
+
+    /** (Re)builds the panel's buttons for [room], plus the time line when it has a limit. */
+    private fun buildContinuePanel(room: ActiveRoom) {
+        continueCode = room.code
+        continueSlot.clearChildren()
         val continueButton = Button(assets.primaryButtonLarge).apply {
             add(Label(tr("play.continueRoom"), assets.buttonLargeOnPrimaryStyle)).row()
             add(Label(tr("game.roomCode", room.code), assets.bodyLargeOnPrimaryStyle))
@@ -243,11 +326,7 @@
             add(continueButton).width(352f).height(136f).padRight(16f)
             add(leave).width(LEAVE_BUTTON_WIDTH).height(136f)
         }).row()
-        room.secondsRemaining?.let {
-            // Seconds become an absolute wall-clock deadline, e.g. 90 s at 1,000,000 ms gives
-            // 1,090,000. A null secondsRemaining leaves the deadline at 0, so no countdown runs.
-            continueDeadline = System.currentTimeMillis() + it * 1000L
-            continueTimeLabel.setText(tr("welcome.continueRoomTimeLeft", formatClock(it.toFloat())))
+        if (room.secondsRemaining != null) {
             continueSlot.add(continueTimeLabel).padTop(8f).row()
         }
         continueCell?.padBottom(24f)
@@ -279,10 +358,17 @@
             message = tr("room.leaveMessage", code),
             confirmLabel = tr("room.leave"),
             onConfirm = {
+                // A recheck may have switched the panel to another room while the dialog was
+                // open. The user agreed to leave this one only.
+                val offered = continueCode
+                if (offered != null && offered != code) return@showConfirm
                 loadingOverlay.show()
                 gdxLaunch {
                     try {
                         RoomSeat.leave()
+                        // The seat is gone, so the panel must not outlive it even if the
+                        // recheck below fails.
+                        showContinueRoom(null)
                         ConnectionStatus.clear()
                     } catch (e: NotAuthenticatedException) {
                         // The panel is refreshed below.
@@ -294,9 +380,9 @@
                         ) { confirmLeaveSeat(code) }
                     } finally {
                         loadingOverlay.hide()
-                        // Runs after the overlay is hidden. A seat that was really left makes the
-                        // panel disappear, and a failed leave keeps it. This check shows no
-                        // overlay of its own.
+                        // Runs after the overlay is hidden. After a failed leave, a seat confirmed
+                        // during this visit keeps its panel even if this check fails as well.
+                        // This check shows no overlay of its own.
                         refreshActiveRoom()
                     }
                 }
@@ -322,7 +408,16 @@
     override fun show() {
         Gdx.input.inputProcessor = stage
         rebuildAccountChip()
+        // The account may have changed since the last visit, so only an answer from this
+        // visit may keep the panel up when a check fails.
+        seatKnown = false
+        roomRetryDelay = ROOM_RETRY_MIN
         refreshActiveRoom()  // check whether a "Continue" room should be offered
+    }
+
+    override fun resume() {
+        // The seat may have changed while the app was in the background.
+        refreshActiveRoom()
     }
 
     override fun render(delta: Float) {
@@ -334,6 +429,7 @@
         )
         // Recomputed every frame because the banner's reserved height can change without a resize.
         applySafeAreaPadding()
+        tickRoomCheck(delta)
         tickContinueCountdown()
         stage.act(delta)
         stage.draw()
@@ -372,5 +468,11 @@
     private companion object {
         const val LEAVE_BUTTON_WIDTH = 112f
         const val LEAVE_ICON_SIZE = 52f
+
+        /** Seconds between room checks while they succeed; also the longest retry delay. */
+        const val ROOM_CHECK_INTERVAL = 30f
+
+        /** Seconds until the retry after a first failed room check. */
+        const val ROOM_RETRY_MIN = 5f
     }
 }
